When a task finishes, the handler should hear exactly one ending: completed, canceled, paused, error and so on. Today, if something fails after the ending callback has already returned, the handler is also told the task failed. The main case is persisting the task, reporting success or scheduling retries after onCompleted. Listeners then see success followed by an error for the same run. Failures after the ending has been delivered should be recorded without a second, contradicting callback. Also, if the fallback error callback itself throws, the running flag should still be cleared so the task is not left looking active.

The module runs the rest of the chain inside a try, turns any throwable into a BaseException, and then calls endTask from the finally block. endTask calls dispatchStatus, which chooses one handler callback from context.runStatus. Any BaseException or other Throwable escaping dispatchStatus is caught and passed to downloadHandler.onError, wrapped with code 1046 when it is not already a BaseException. After that, context.running is set to false.

The trouble is that dispatchStatus does more than make a single callback. In the default branch with no exception it calls completeTask. completeTask calls downloadHandler.onCompleted and only afterwards does the bookkeeping. When the status is -1, that means resetRuntimeState, downloader.updateDownloadInfo, downloader.onDownloadSucceeded and DownloadFileUtils.cleanUpFiles. For any other status it means RetryScheduler.getInstance().scheduleRetryWhenHasTaskSucceed. If any of these throws, the exception leaves dispatchStatus and reaches the catch blocks in endTask, which call onError. The handler has then been told the task completed and, right after, that it failed with 1046.

Take runStatus in the default branch, no task exception, a status of -1, and updateDownloadInfo throwing a RuntimeException. Today the handler gets onCompleted, then onError with a BaseException of code 1046 that wraps the RuntimeException. With the new lines it gets only onCompleted, and the failure is printed and traced. In both versions onDownloadSucceeded and cleanUpFiles are skipped, because the throw still ends completeTask at the same point. I am not changing that order or what runs after a failed persist.

What decides the right behaviour is whether the handler has already received its ending. I keep a boolean field, endCallbackDelivered, that records this. It is set right after each callback returns: onCanceled, onPaused, onIntercepted, onEndRightNow, onFileExists, onError for the task's own exception, and onCompleted inside completeTask. It is set after the call, not before, so a callback that throws leaves it false and keeps today's behaviour.

Take runStatus RUN_STATUS_CANCELED with onCanceled throwing IllegalStateException. The flag stays false, so the catch in endTask still calls onError with code 1046, exactly as now. Only failures that happen after a callback has returned are held back.

I considered a simpler shape: set a flag once after the switch, or give dispatchStatus a return value. Neither works for the completion path. The bookkeeping failure happens inside completeTask, after onCompleted, and control never returns to the end of the switch. The flag therefore has to be set inside completeTask between onCompleted and the bookkeeping. A field is the cheapest way to get that state back to the catch blocks in endTask.

I also considered wrapping each bookkeeping call in completeTask in its own try. That would change which steps run after a failure, for example cleaning up files even though persisting failed. That is a separate decision with risks to stored state, so I am not making it here.

RUN_STATUS_WAITING_ASYNC_HANDLER makes no callback. I leave the flag false there, since the handler has not been told anything. Nothing follows in that branch anyway.

The field is an instance field on the step. I reset it to false in execute, right after the shouldStop check and before the try. A module instance that is reused for another run then does not start with a stale true. The shouldStop early return happens before any dispatch, so it does not matter there, and the comment on that return stays correct.

The catch blocks in endTask now send their failure to a small private helper. If the ending was already delivered, the helper prints the stack trace, the same way execute already does for BaseException. It also logs through ModuleTracer, with the same isEnabled guard and the same four-argument log call used elsewhere in the file, and the failure message as detail. Otherwise it calls downloadHandler.onError as before.

The second gap is the fallback onError itself. If it throws, the exception currently escapes endTask before context.running = false runs. The existing comment claims both catch blocks absorb the failure, which is not true for a throwing handler. I move the clearing into a finally block so the flag is always cleared, and I let the exception propagate as it does today rather than swallowing it. I also rewrite that comment and extend the header comment so both describe the new behaviour.

A test should pin down four cases. First, a handler whose onCompleted succeeds while updateDownloadInfo throws gets no onError and ends with context.running false. Second, a throwing onCanceled still produces onError with code 1046. Third, a task exception with a default run status still yields exactly one onError. Fourth, a handler whose onError throws still leaves context.running false while the exception reaches the caller.

@@ -3,8 +3,10 @@
  * task. It announces the start to the handler and then executes the next step. A BaseException is
  * kept as it is, and any other throwable is wrapped with code 1000. The finally block then reads
  * context.runStatus, which later steps may have set, and chooses between the cancel, pause,
- * intercept, end-now, file-exists, error and completion callbacks. Last, it clears
- * context.running.
+ * intercept, end-now, file-exists, error and completion callbacks. Once one of those callbacks has
+ * returned, a failure in the bookkeeping that follows it is printed and traced instead of being
+ * reported through onError, so the handler never hears two contradicting ends. Last, it clears
+ * context.running, even when the fallback error callback throws.
  */
 package com.ss.android.socialbase.downloader.chain;
 
@@ -15,6 +17,10 @@
 import com.ss.android.socialbase.downloader.utils.DownloadFileUtils;
 
 public class DownloadBeginModule extends AbstractDownloadStep {
+
+    // Set after the handler has returned from the callback that ends the task. A failure after
+    // that point is not turned into a second, contradicting onError callback.
+    private boolean endCallbackDelivered;
 
     @Override
     public void execute(ThrowingRunnable nextRunnable) throws BaseException {
@@ -27,6 +33,7 @@
             return;
         }
         BaseException taskException = null;
+        endCallbackDelivered = false;
         try {
             downloadHandler.onStart();
             nextRunnable.execute();
@@ -48,40 +55,61 @@
         try {
             dispatchStatus(baseException);
         } catch (BaseException e) {
-            downloadHandler.onError(e);
+            onDispatchFailure(e);
         } catch (Throwable th) {
-            downloadHandler.onError(new BaseException(1046, th));
+            onDispatchFailure(new BaseException(1046, th));
+        } finally {
+            // The flag is cleared whether or not dispatch threw, and even when the fallback error
+            // callback itself throws; such an exception still reaches the caller.
+            context.running = false;
         }
-        // The flag is cleared whether or not dispatch threw, because both catch blocks absorb the
-        // failure.
-        context.running = false;
+    }
+
+    private void onDispatchFailure(BaseException failure) {
+        if (endCallbackDelivered) {
+            // The handler already knows how the task ended, so an onError now would contradict it.
+            failure.printStackTrace();
+            if (com.ss.android.socialbase.downloader.trace.ModuleTracer.isEnabled()) {
+                com.ss.android.socialbase.downloader.trace.ModuleTracer.log("DownloadBeginModule", downloadInfo.getId(), "onDispatchFailureAfterEnd", "Error: " + failure.getMessage());
+            }
+            return;
+        }
+        downloadHandler.onError(failure);
     }
 
     private void dispatchStatus(BaseException baseException) throws BaseException {
         // The run status takes priority over the exception: a task marked canceled that also threw
         // reports onCanceled, and the exception reaches onError only in the default branch.
         switch (context.runStatus) {
+            // Each callback marks the end as delivered only after it returns, so a callback that
+            // throws is still reported through onError.
             case RUN_STATUS_CANCELED:
                 downloadHandler.onCanceled();
+                endCallbackDelivered = true;
                 break;
             case RUN_STATUS_PAUSE:
                 downloadHandler.onPaused();
+                endCallbackDelivered = true;
                 break;
             case RUN_STATUS_INTERCEPT:
                 downloadHandler.onIntercepted();
+                endCallbackDelivered = true;
                 break;
             // No callback is made for this status.
             case RUN_STATUS_WAITING_ASYNC_HANDLER:
                 break;
             case RUN_STATUS_END_RIGHT_NOW:
                 downloadHandler.onEndRightNow();
+                endCallbackDelivered = true;
                 break;
             case RUN_STATUS_END_FOR_FILE_EXIST:
                 downloadHandler.onFileExists(context.fileName, context.filePath);
+                endCallbackDelivered = true;
                 break;
             default:
                 if (baseException != null) {
                     downloadHandler.onError(baseException);
+                    endCallbackDelivered = true;
                 } else {
                     completeTask();
                 }
@@ -94,6 +122,9 @@
             downloadInfo.completionRecord = downloadInfo.getCompletionRecord();
         }
         downloadHandler.onCompleted();
+        // From here on the handler has been told the task completed; a failure in the bookkeeping
+        // below is traced rather than reported as an error.
+        endCallbackDelivered = true;
         // The status is read after onCompleted. A status of -1 resets the runtime state, persists
         // the task, reports success to the cache and cleans up its files; any other status only
         // asks the retry scheduler to act.
